The supplier save service is correct but hard to follow. Its two methods use a single-exit style: a result variable set to null, assigned in different branches and returned at the end. Deep nesting buries the three real outcomes: no data, an empty list, and a processed list. The absent-data check also builds a JSON string only to test whether it is empty. The control flow should read plainly from top to bottom, with each outcome visible where it happens. Every response, message text and call order must stay exactly as it is today.

Today `doCustomService` declares `apiResult` as null, assigns it inside the try, reassigns it in the catch and returns it after the block. `executeSupplierInfo` uses the same pattern with `result`. It first turns `params.get("data")` into either null or a JSON string through a ternary. It then checks `StringUtils.isEmpty(datas)`, parses the array, and checks `suppliers != null && suppliers.size() > 0`. The real work sits two levels deep, and the fail branch sits at the bottom, far from the condition it answers. That is why the comments have to explain which branch reaches what: the else is reached only when data is absent, and an empty list leaves `result` null.

The cause is the single-exit idiom. Every outcome is funnelled through one variable, and that variable has to start as null. With guard clauses each outcome returns where it is decided. The absent case becomes a plain null test on the raw value. The empty-list case becomes an explicit `return null`. The processed case ends in `return ApiResult.success(...)`. The nesting and the placeholder nulls disappear, and the comments describing reachability can shrink to what is still worth saying.

In `doCustomService` I return `executeSupplierInfo(params)` directly from the try. The catch logs and then returns `ApiResult.fail(e.toString())`. The old catch built the fail result before logging. Building an `ApiResult` has no effect a caller could see, so the order of those two statements does not matter. The log text and the fail text stay exactly as they are.

For the absent-data test I read `params.get("data")` once into a local `data` and fail when it is null. The old path went through `StringUtils.isEmpty` on the serialised string. That is equivalent, because a non-null value always serialises to a non-empty JSON text (at least `{}`, `[]` or a quoted string), as the existing comment already notes. So the only way the old check could succeed was a null value, and the new check says exactly that. After this, `StringUtils` has no use left in the class, so its import goes too.

I keep the serialise-then-parse step, `JSON.parseArray(JSON.toJSONString(data))`, and the per-element `JSON.parseObject(supplier.toString())`. Replacing either with a cast looks tempting. But when `data` is something other than a list, for example a bare string or a map, or when an element is not an object, the current code throws a fastjson parse error. That error becomes the fail text through `e.toString()`. A cast would throw a `ClassCastException` instead and change the message callers receive. This task is about control flow, not about the wire format, so those conversions stay byte for byte.

The empty-list guard becomes `suppliers == null || suppliers.isEmpty()`, which is the exact negation of the old condition. I also use `!ids.isEmpty()` in place of `ids.size() > 0`. I keep the null return for an empty list deliberately. Today's callers can observe it, and changing it to a success or a fail would be a behaviour change this task does not ask for. A short comment at that return states that it is intentional, which replaces the old remark about `result` staying null.

The loop body is unchanged apart from indentation. Creates still run inside the loop, one `createMasterData` call per record with a null or zero id. Non-zero ids still collect into `ids` and `jsonDatas`, and a single `updateMasterData` call follows the loop. The comments about creates running before the update and about repeated ids remain true and move with the code. The success comment loses its second sentence, since the null case now has its own return and comment.

Examples show that the outcomes match. If `params` has no "data" key, both versions return a fail result with "The incoming JSON data is empty.". If data is an empty list, the old code parses `[]`, skips the block and returns null. The new code parses `[]`, hits the guard and returns null. If data is a list holding a record with id 0 and a record with id 12, both versions make one create call for the first record. They then make one update call with ids [12] and a map from 12 to the second record, and return success with "operate successfully.". If `createMasterData` throws on the first record, both versions skip the update and return a fail holding the exception text.

Nothing else has to change. The tests build params and call `doCustomService`, in some cases inspecting the returned `ApiResult`, and they go through the same public method with the same signature. A test should pin down four things: the fail message for missing data, the null result for an empty list, success for a mixed create and update list, and a fail result whose text is the exception's `toString()` when the service throws. Those four cases cover every return point in the restructured methods.

One edge worth noting is a `params` map that is itself null. It throws a NullPointerException on `get` in both versions, and the catch turns it into a fail result in both. The catch still covers `Throwable`, not just `Exception`, so errors raised by the master data service are reported the same way as before.

@@ -20,7 +20,6 @@
 import kd.bos.entity.api.ApiResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.util.StringUtils;
 
 /**
  * 供应商保存接口
@@ -34,58 +33,51 @@
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
 
-        ApiResult apiResult = null;
         try {
-            apiResult = executeSupplierInfo(params);
-
+            return executeSupplierInfo(params);
         } catch (Throwable e) {
-            apiResult = ApiResult.fail(e.toString());
             logger.error("supplierSaveApiService errorinfo:" + e);
+            return ApiResult.fail(e.toString());
         }
-        return apiResult;
 
     }
 
     private ApiResult executeSupplierInfo(Map<String, Object> params) throws Throwable {
 
-        ApiResult result = null;
-        String datas = params.get("data") == null ? null : JSON.toJSONString(params.get("data"));
-        if (!StringUtils.isEmpty(datas)) {
-            JSONArray suppliers = JSON.parseArray(datas);
-            if (suppliers != null && suppliers.size() > 0) {
-                List<Long> ids = new ArrayList<>(suppliers.size());
-                Map<Long, JSONObject> jsonDatas = new HashMap<>(suppliers.size());
-                for (Object supplier : suppliers) {
-                    JSONObject sup = JSON.parseObject(supplier.toString());
-                    Long id = sup.getLong("id");
-                    // Creates therefore happen before the batch update, and a throw partway
-                    // through the loop leaves the creates already made in place as far as this
-                    // code goes, with no update run.
-                    if (id != null && id != 0) {
-                        //first saved into the collection. them batch processed.
-                        ids.add(id);
-                        // A repeated id keeps both copies in ids, but jsonDatas holds only the
-                        // later record.
-                        jsonDatas.put(id, sup);
-                    } else {
-                        //new record, created one by one
-                        apiService.createMasterData(sup, "bd_supplier");
-                    }
-                }
-                if (ids.size() > 0) {
-                    apiService.updateMasterData(ids, jsonDatas, "bd_supplier");
-                }
-                // Success is reported whenever no exception escapes, whatever the create and
-                // update calls returned. With an empty list, result stays null and null is
-                // returned.
-                result = ApiResult.success("operate successfully.");
+        Object data = params.get("data");
+        if (data == null) {
+            return ApiResult.fail("The incoming JSON data is empty.");
+        }
+        JSONArray suppliers = JSON.parseArray(JSON.toJSONString(data));
+        if (suppliers == null || suppliers.isEmpty()) {
+            // An empty list is answered with null on purpose; there is nothing to save.
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(suppliers.size());
+        Map<Long, JSONObject> jsonDatas = new HashMap<>(suppliers.size());
+        for (Object supplier : suppliers) {
+            JSONObject sup = JSON.parseObject(supplier.toString());
+            Long id = sup.getLong("id");
+            // Creates therefore happen before the batch update, and a throw partway
+            // through the loop leaves the creates already made in place as far as this
+            // code goes, with no update run.
+            if (id != null && id != 0) {
+                //first saved into the collection. them batch processed.
+                ids.add(id);
+                // A repeated id keeps both copies in ids, but jsonDatas holds only the
+                // later record.
+                jsonDatas.put(id, sup);
+            } else {
+                //new record, created one by one
+                apiService.createMasterData(sup, "bd_supplier");
             }
-        } else {
-            // Reached only when data is absent, since a value that is present serialises to a
-            // non-empty JSON string.
-            result = ApiResult.fail("The incoming JSON data is empty.");
         }
-        return result;
+        if (!ids.isEmpty()) {
+            apiService.updateMasterData(ids, jsonDatas, "bd_supplier");
+        }
+        // Success is reported whenever no exception escapes, whatever the create and
+        // update calls returned.
+        return ApiResult.success("operate successfully.");
     }
 
 }
